Every getter and setter on the challenge participant message picks its field with a bare number, although the class has a named constant for each one. The message number 271 is also written out twice, and comments have to warn that these copies must stay equal. On top of that, a field's getter sits far from its setter, and the two constructors are separated by setters. Please make each number live in one place and keep each field's accessors, and the constructors, together. Callers must see no difference: same signatures, same values, same wire numbers.

The class is a thin typed layer: each accessor hands a field number, the index 0, sometimes a value, and SUBFIELD_INDEX_MAIN_FIELD to an inherited helper. The only thing that tells one accessor from another, apart from the Java type, is that first number. Today it is a bare literal in all fourteen accessors, so setChecksum passes 252 and setPad passes 251, while CHECKSUM and PAD are declared near the top with exactly those values.

The file already admits this is fragile. The header says the accessors use numeric literals that match the constants, and setData carries a remark that its 2 must stay equal to DATA. The no-argument constructor has a similar remark about 271 being the same number given to TYPE. A comment that asks a reader to keep two numbers in step does work the compiler could do for nothing.

What makes it worth fixing is how quietly a mistake would pass. If someone typed 252 in getPad, the call to getFieldByteValue would still compile, because any int is acceptable there. The result would be a pad read from the checksum field, and nothing at the call would look wrong to a reviewer who does not remember the numbers. With PAD written there, the wrong name stands out next to the method name.

The layout makes checking harder still. setMessageIndex comes right after the first constructor, but getMessageIndex only appears after getChecksum, well into a run of getters. getData sits between setPosition and setChecksum, and the constructor that wraps an existing Mesg sits between setName and setPad. To confirm that a getter and its setter agree on a field, I have to scroll and hold a number in my head.

So I want two things that serve one purpose. Every accessor names its field through the constant, and each getter follows its setter directly. Then the agreement between the two is visible at a glance: setData and getData both say DATA, a few lines apart. The wrapping constructor moves up to follow the no-argument one, so construction is read in one go.

For the message number I need a name, because none exists. I add MESG_NUM with the value 271 and use it both where TYPE is created and in the call to MessageFactory.createMesg. I make it private: its only job is to tie those two uses together, and making it public would offer callers something nobody has asked for. It can be opened up later without harm, whereas withdrawing a public constant is awkward.

I consider asking TYPE for its number in the constructor instead, but that would rest on a Mesg accessor that these lines do not use, and it would turn a fixed number into a lookup. I also consider leaving the literals and adding more comments like the one in setData. That only multiplies the reminders; a comment cannot fail to compile when it goes stale.

Another route is a pair of private helpers that fill in the 0 and SUBFIELD_INDEX_MAIN_FIELD. I leave that alone. The getters use differently typed inherited methods, namely the Long, String, Short, Integer and Byte variants, so I would need one helper for each type, and the repeated arguments are not where the danger lies. The field number is.

For the order of the pairs I follow the order in which the setters already stand: message index, data, name, pad, position, checksum, unit id. Sorting by field number or by the order of the TYPE table would also be defensible, but it would shift the setters as well for little extra clarity. Leaving the setters in place means only getters and one constructor change position, which keeps the review manageable.

Taking a concrete call, setChecksum with the Short value 17 today invokes setFieldValue(252, 0, 17, SUBFIELD_INDEX_MAIN_FIELD). Afterwards it invokes setFieldValue(CHECKSUM, 0, 17, SUBFIELD_INDEX_MAIN_FIELD), and CHECKSUM is 252, so the helper receives the same four arguments. getPad likewise goes from getFieldByteValue(251, 0, ...) to the same call with PAD, which is 251. A new message is still requested with createMesg(271), only spelled MESG_NUM.

The language side is harmless too. The constants I can point to are static final ints with literal initialisers, so they are compile-time constants: they have the same type as the literals, the same overload is chosen, and there is no initialisation order to worry about. Using MESG_NUM in the argument to super is legal because it is static and does not touch the unfinished instance. In the static block it is likewise available before TYPE is assigned.

Two details need care during the move. getName overrides the method in Mesg, so its Override annotation and the explanation of dynamic dispatch must travel with it; I reword that explanation to speak of the NAME field rather than field 1. getPosition keeps its remark that Integer is wide enough for a UINT16. The header sentence about numeric literals becomes false and has to describe the constants and the pairing, while the reminders in setData and the constructor lose their subject and go away.

The substitution is only safe if every constant really equals the literal it replaces. The header states that they match, and the values beside my change, 252 for CHECKSUM and 251 for PAD, agree. Still, I check each of the seven pairs by hand before relying on it, since a constant that disagreed would silently change which field is read. Unit id deserves a second look, because its literal is 0 and sits next to another 0, the index, which is easy to confuse.

A test should pin the mapping rather than the layout. It would build a message with the no-argument constructor, give all seven fields distinct values through the setters, and read each one back through its getter, which catches any two fields sharing a number. Because a setter and getter that are wrong in the same way would still agree, it should also assert the raw numbers of the constants, 252 and 251 among them. Reading the name through a variable of type Mesg would confirm that the override still holds.

@@ -2,8 +2,9 @@
  * Typed wrapper over a Mesg for message number 271, describing one participant by message index,
  * unit id, name, a data value and a position, plus checksum and pad. The static block builds the
  * TYPE field table once. The no-argument constructor makes a fresh message through MessageFactory,
- * and the other wraps an existing Mesg. Accessors address fields at index 0 by numeric literals
- * that match the constants, with a shared trailing SUBFIELD_INDEX_MAIN_FIELD argument.
+ * and the other wraps an existing Mesg. Accessors address fields at index 0 through the field
+ * number constants, with a shared trailing SUBFIELD_INDEX_MAIN_FIELD argument. The getter of each
+ * field directly follows its setter.
  */
 package com.garmin.health;
 
@@ -30,6 +31,9 @@
     /** field number for field "pad" */
     public static final int PAD = 251;
 
+    /** message number shared by TYPE and the no-argument constructor */
+    private static final int MESG_NUM = 271;
+
     /**
      * Template that lists this message's seven field definitions, filled in by the static block
      * below.
@@ -37,7 +41,7 @@
     protected static final Mesg TYPE;
 
     static {
-        TYPE = new Mesg("challenge_participant", 271);
+        TYPE = new Mesg("challenge_participant", MESG_NUM);
 
         // message_index uses number 254 and the MESSAGE_INDEX base type, and it is read and
         // written as an Integer.
@@ -53,8 +57,11 @@
     }
 
     public ChallengeParticipantMessage() {
-        // Uses 271, the same number given to TYPE.
-        super(MessageFactory.createMesg(271));
+        super(MessageFactory.createMesg(MESG_NUM));
+    }
+
+    public ChallengeParticipantMessage(Mesg mesg) {
+        super(mesg);
     }
 
     /**
@@ -63,7 +70,16 @@
      * @param messageIndex
      */
     public void setMessageIndex(Integer messageIndex) {
-        setFieldValue(254, 0, messageIndex, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(MESSAGE_INDEX, 0, messageIndex, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Get message_index field
+     *
+     * @return message_index
+     */
+    public Integer getMessageIndex() {
+        return getFieldIntegerValue(MESSAGE_INDEX, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -72,8 +88,16 @@
      * @param data
      */
     public void setData(Long data) {
-        // Field 2 is data; this literal must stay equal to DATA.
-        setFieldValue(2, 0, data, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(DATA, 0, data, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Get data field
+     *
+     * @return data
+     */
+    public Long getData() {
+        return getFieldLongValue(DATA, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -82,56 +106,7 @@
      * @param name
      */
     public void setName(String name) {
-        setFieldValue(1, 0, name, SUBFIELD_INDEX_MAIN_FIELD);
-    }
-
-    public ChallengeParticipantMessage(Mesg mesg) {
-        super(mesg);
-    }
-
-    /**
-     * Set pad field
-     *
-     * @param pad
-     */
-    public void setPad(Byte pad) {
-        setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
-    }
-
-    /**
-     * Set position field
-     *
-     * @param position
-     */
-    public void setPosition(Integer position) {
-        setFieldValue(3, 0, position, SUBFIELD_INDEX_MAIN_FIELD);
-    }
-
-    /**
-     * Get data field
-     *
-     * @return data
-     */
-    public Long getData() {
-        return getFieldLongValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
-    }
-
-    /**
-     * Set checksum field
-     *
-     * @param checksum
-     */
-    public void setChecksum(Short checksum) {
-        setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
-    }
-
-    /**
-     * Set unit_id field
-     *
-     * @param unitId
-     */
-    public void setUnitId(Long unitId) {
-        setFieldValue(0, 0, unitId, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(NAME, 0, name, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -141,27 +116,18 @@
      */
     @Override
     public String getName() {
-        // Overrides Mesg.getName, so code holding this object as a Mesg gets field 1, the
+        // Overrides Mesg.getName, so code holding this object as a Mesg gets the NAME field, the
         // participant name, through dynamic dispatch.
-        return getFieldStringValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldStringValue(NAME, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
-     * Get checksum field
+     * Set pad field
      *
-     * @return checksum
+     * @param pad
      */
-    public Short getChecksum() {
-        return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
-    }
-
-    /**
-     * Get message_index field
-     *
-     * @return message_index
-     */
-    public Integer getMessageIndex() {
-        return getFieldIntegerValue(254, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    public void setPad(Byte pad) {
+        setFieldValue(PAD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -170,7 +136,16 @@
      * @return pad
      */
     public Byte getPad() {
-        return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldByteValue(PAD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Set position field
+     *
+     * @param position
+     */
+    public void setPosition(Integer position) {
+        setFieldValue(POSITION, 0, position, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -180,7 +155,34 @@
      */
     public Integer getPosition() {
         // position is UINT16, and Integer is wide enough for every value of that type.
-        return getFieldIntegerValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldIntegerValue(POSITION, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Set checksum field
+     *
+     * @param checksum
+     */
+    public void setChecksum(Short checksum) {
+        setFieldValue(CHECKSUM, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Get checksum field
+     *
+     * @return checksum
+     */
+    public Short getChecksum() {
+        return getFieldShortValue(CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Set unit_id field
+     *
+     * @param unitId
+     */
+    public void setUnitId(Long unitId) {
+        setFieldValue(UNIT_ID, 0, unitId, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -189,6 +191,6 @@
      * @return unit_id
      */
     public Long getUnitId() {
-        return getFieldLongValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldLongValue(UNIT_ID, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 }
